On the general settings screen, an open degree-day or language dialog does not survive the activity being recreated, for example on screen rotation. The new activity comes up with no dialog, so the user loses the choice they were making and has to tap the row again. The old dialog is also never closed when the old activity goes away, so its window is leaked. Whichever of the two dialogs was open should reappear after recreation. An open dialog should be closed cleanly when the screen is destroyed. A fresh start must still open with no dialog.

Right now the screen builds both dialogs lazily. `showDegreeDayDialog` and `showLanguageDialog` each check whether their field is null. On first tap they construct the dialog, attach an empty dismiss listener and set the centre animation style, and then they call `show()`. After that the same instance is kept in a field and shown again on later taps. Nothing else in the activity ever touches the dialogs. They are never dismissed by the activity, and nothing about them is written to the instance state.

That is fine for as long as the activity instance lives. A configuration change such as rotation breaks it. The system destroys the activity and creates a new one. The new instance starts with `degreeDayDialog` and `languageDialog` both null, and `onCreate` only runs `initData` and `initViews`. So whatever dialog the user had open simply disappears, and the user has to find the row and tap it again. Meanwhile the old dialog still belongs to the old activity's window. Because nobody dismisses it before that activity is torn down, the platform treats its window as leaked. The real cause is that the activity owns these dialogs but does not manage them across its own lifecycle.

The fix has three parts, all inside this activity. First, when the instance state is saved, I record whether each dialog is currently showing. Second, when the activity is created again with a saved state, I reopen the one that was showing. Third, when the activity is destroyed, I dismiss any dialog that is still up. Two boolean keys in the saved bundle are enough, one per dialog. I keep them as private constants next to the fields so the save and restore sides cannot drift apart.

The check uses `isShowing()` on the dialog, guarded by a null test, because a dialog that was never tapped is still null. These dialog classes already take `setOnDismissListener`, `getWindow` and `show`. So they are probably ordinary platform dialog subclasses, and `isShowing` and `dismiss` come along with that. I write the null check inline each time rather than adding a helper that takes a platform dialog type. That way I don't have to state the dialogs' superclass or add an import I cannot fully justify from these lines.

To reopen, I call the existing `showDegreeDayDialog` or `showLanguageDialog` and do not build a dialog separately. That keeps one path for creating a dialog. The new instance gets the same dismiss listener and the same `R.style.dialog_anim_center_style` window animation as one opened by a tap. Later taps on the row still reuse it under the same create-once rule. The restore call goes in `onCreate` directly after `initViews()`. By then `setContentView` has run and the click listeners are wired, so the activity is in the same state a user tap would find it in.

I considered keeping the dialog instances alive across recreation, for example through a retained object or a static field. I rejected it. Each dialog is built with `getActivity()`, so it is tied to the old activity's context and window. Carrying it into the new activity is exactly the leak I am trying to remove. Recording a flag and building a fresh instance is the straightforward fit for the lazy pattern this class already uses.

I also considered moving the dialogs into a dialog fragment, which the framework restores by itself. That would mean rewriting how both dialog classes are created and shown, and those classes live elsewhere. It is far more change than the gap calls for, and it would change the look and animation path the current code sets up.

The restore prefers the degree-day dialog when its flag is set. It only looks at the language flag otherwise. In normal use only one can be open, because a showing dialog is modal and the rows behind it cannot be tapped. The else branch just makes sure a strange saved state cannot stack two dialogs on top of each other.

Ordering matters for the dismissal. The platform calls `onSaveInstanceState` before the activity is destroyed, so the flags are captured while the dialog is still showing. Only after that does `onDestroy` dismiss it. If the dismissal ran first, the flag would always be false and nothing would ever come back. In `onDestroy` I dismiss before calling `super.onDestroy()`, so the windows are gone while the activity is still intact. `onSaveInstanceState` calls super first, so anything `BaseActivity` or the platform saves, such as view state, is kept.

When the user simply leaves with the back icon, `finish()` leads to `onDestroy`. If a dialog is open at that point, which is unlikely because back would first close the dialog, it is now dismissed rather than leaked. That is the right behaviour on every path out of the screen, not just on rotation.

Take the degree-day row tapped and then the device rotated as an example. Today the saved bundle holds nothing about the dialog. The new activity has `degreeDayDialog` as null, no dialog is on screen, and the old dialog's window is leaked. With the change, `onSaveInstanceState` stores `true` for the degree-day key and `false` for the language key. The old dialog is dismissed in `onDestroy`. The new `onCreate` sees `true` and calls `showDegreeDayDialog()`, which builds a fresh instance and shows it with the centre animation.

The second example is a plain first launch. The settings test starts the activity with a null bundle and then reads the degree-day row. The main menu launches it with an intent and no saved state. In both cases the restore step sees a null `savedInstanceState` and returns at once. No dialog opens, `layout_degreeday` is still found and still has the same text, and the existing assertion keeps getting what it gets today. A bundle that lacks the keys is handled the same way, because `getBoolean` falls back to `false`.

There is one limit worth stating honestly. The reopened dialog is a new instance, so any value the user had changed inside it but not yet confirmed is not carried over. Only the fact that the dialog was open comes back. Keeping its contents would need cooperation from the dialog classes themselves, which is outside this activity's job. A language change that recreates the activity is probably fine too. If the language dialog closes itself when a choice is made, the flag is `false` at save time and it will not reopen after the new language takes effect.

For tests, I want a case that opens the degree-day dialog, recreates the activity through a saved bundle, and checks that a degree-day dialog is showing again. I want the same case for the language dialog. I also want a check that the old instance is no longer showing after destruction. Finally, a null-bundle start and a bundle with both flags false should both come up with no dialog open.

@@ -20,6 +20,10 @@
 
 	private ImageView backBtn;
 	
+	/** 重建（如旋转屏幕）时用于记录正在显示的对话框 */
+	private static final String STATE_DEGREEDAY_SHOWING = "state_degreeday_showing";
+	private static final String STATE_LANGUAGE_SHOWING = "state_language_showing";
+	
 	private DegreeDayDialog degreeDayDialog;
 	private LanguageDialog languageDialog;
 	
@@ -31,11 +35,54 @@
 		initData();
 		
 		initViews();
+		
+		// Reopens whichever dialog was showing before the activity was recreated.
+		restoreDialogs(savedInstanceState);
 	};
 
 
 	private void initData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前打开的对话框，重建后重新打开
+		outState.putBoolean(STATE_DEGREEDAY_SHOWING,
+				degreeDayDialog != null && degreeDayDialog.isShowing());
+		outState.putBoolean(STATE_LANGUAGE_SHOWING,
+				languageDialog != null && languageDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 销毁前关闭仍在显示的对话框，避免窗口泄漏。
+		// onSaveInstanceState runs before this, so the saved flags are already recorded.
+		if (degreeDayDialog != null && degreeDayDialog.isShowing()) {
+			degreeDayDialog.dismiss();
+		}
+		if (languageDialog != null && languageDialog.isShowing()) {
+			languageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复重建前正在显示的对话框
+	 */
+	private void restoreDialogs(Bundle savedInstanceState) {
+		// A fresh start has no saved state, so no dialog is opened.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Only one dialog can be open at a time, so at most one is reopened. The dialog is built
+		// anew through the normal show path, so it gets the same listener and animation.
+		if (savedInstanceState.getBoolean(STATE_DEGREEDAY_SHOWING, false)) {
+			showDegreeDayDialog();
+		} else if (savedInstanceState.getBoolean(STATE_LANGUAGE_SHOWING, false)) {
+			showLanguageDialog();
+		}
 	}
 	
 	private void initViews() {
